The logon test drives the logon window from a helper thread, and that thread can make the whole test run hang. If the window never shows, the thread polls forever. If answering it throws, the error dies with the helper thread and the dialog stays open, so engine.open never returns. The test then freezes instead of failing.

Both sessions should fail within a bounded time and report the real cause on the test thread. The window should be closed when answering fails. The second session should also check that the logon actually opened the engine.

The test drives the logon window from a second thread. Both sessions create a plain `Thread` that calls `waitForLogon()` and then hands the answers to `onEdt`. The test thread blocks in `engine.open(...)` until the dialog is answered, then calls `join()`. That works when nothing goes wrong. It copes badly with every way things can go wrong.

The first weakness is in `waitForLogon`. Its own javadoc says it polls every 50 ms "with no time limit". Suppose startup or the engine never shows a `LogonDialog` because of a wrong flow or an exception swallowed somewhere. The helper loops forever and the test never ends.

The second weakness is how failures travel. `onEdt` calls `SwingUtilities.invokeAndWait`, catches any `Exception` and wraps it in an `IllegalStateException`. Say `logon.submit` throws a `NullPointerException` on the event thread. Today `invokeAndWait` wraps it in an `InvocationTargetException`, and `onEdt` wraps that again. The `IllegalStateException` then escapes the `run` of the helper thread. The thread dies and the default handler prints a stack trace, but the dialog is still showing and still modal. So `engine.open` never returns, the test thread never reaches `join()`, and the run hangs. The real cause sits in a log line two wrappers deep.

A JUnit `@Test(timeout=...)` looks like the cheap fix, but I reject it. JUnit 4 runs the body on another thread and abandons it at the deadline. The modal dialog would stay open and leak into later tests, and the report would only say the test timed out. What I want is the helper's own failure, reported on the test thread, with the window closed so `engine.open` can give back control.

I will replace the two anonymous threads with one small nested thread class, `Typist`. It takes the answers as a callback that receives the found `LogonDialog`, and it always runs that callback on the event thread through `onEdt`. Its `run` waits for the window, answers it, and catches any `Throwable` into a volatile field. On failure it disposes every `LogonDialog` on the event thread. Disposing the dialog should let the blocked `engine.open` return, probably leaving the engine in some state other than "OPN". I still have to confirm how the engine reacts to a dismissed logon, but any outcome beats blocking forever.

The test thread then calls `finish()` instead of `join()`. `finish()` joins with a deadline and asserts the thread is no longer alive. It then rethrows the stored failure: `Error` and `RuntimeException` unchanged, anything else wrapped in `IllegalStateException`. Because `finish()` runs right after `engine.open` and before any assertion, an answering failure surfaces first, not as a confusing mismatch on `refusals` or on the state.

For the callback I add a tiny private interface, `LogonAnswers`, with one method taking the dialog. `Runnable` cannot carry the dialog, and no functional type the file already uses fits. The first session's body keeps its three submits and two `getMessage` reads in one callback. So they still run inside a single `invokeAndWait`, and the existing comment about that stays true. The second session becomes a one-line callback that submits "caixa" and "1234".

`waitForLogon` gets a deadline: `LOGON_WAIT_MILLIS`, 30000 ms, computed from `System.currentTimeMillis()` at entry. The loop still checks the showing windows first. Only when none matches and the deadline has passed does it throw an `AssertionError` saying no logon window showed within 30000 ms. The 50 ms sleep and its handling of interrupts stay as they are. I choose `AssertionError` because this is a test expectation, and `finish()` rethrows errors unchanged.

`finish()` reuses the same 30000 ms for its join. In the normal path the helper is already done or nearly so, since `engine.open` returned only after the last submit. If it is still alive after that wait, `assertFalse` fails with a message naming the limit.

`onEdt` now unwraps `InvocationTargetException`. If the cause is an `Error` or `RuntimeException`, it rethrows that directly; otherwise it wraps the cause in `IllegalStateException`. An `InterruptedException` is still wrapped as before. The method is private and only used inside this class, so nothing outside notices the change. Its javadoc gets reworded to match. The new catch needs an import of `java.lang.reflect.InvocationTargetException`, and the new assertion needs the static import of `assertFalse`.

The window-closing helper has edge cases of its own. It must not throw, or it would replace the failure we are trying to report. So it ignores an `InvocationTargetException` from the disposal and restores the interrupt flag on `InterruptedException`. It runs on the helper thread, never on the event thread, so calling `invokeAndWait` from it is legal. It disposes every `LogonDialog`, not just showing ones, which is harmless and also covers a dialog that appears just after the deadline. I also make the helper a daemon thread with a readable name. A helper that is somehow stuck then cannot keep the JVM alive after the test run.

There is one case this cannot rescue. If `engine.open` blocks somewhere other than the modal dialog and the window never appears, `waitForLogon` still fails after 30 seconds. The failure gets stored, but the test thread stays inside `engine.open` and never reaches `finish()`. That is a real limit, but it is a different bug from the ones here, and a visible stack trace would at least point at it.

Two examples show the difference. With a dialog that never shows, today the helper sleeps 50 ms over and over without end. With the change, it throws "No LogonDialog showed within 30000 ms." after about 30 seconds and stores it. With a `NullPointerException` from the second `submit`, today the run freezes with the dialog open. With the change, the dialog is disposed, `engine.open` probably returns, and `finish()` throws that same `NullPointerException` on the test thread, ahead of the `refusals` assertion.

I also sharpen the second session. Today it checks nothing after the logon and goes straight to the "Eco" call. A failed logon there would only show up later as a confusing error from the service bus. I add `assertEquals("OPN", engine.getState())` right after `finish()`, as the first session already does. No existing check is dropped or loosened. The phase list, the refusal messages, the profiles, the veto and the `caixa.aberto` handling stay exactly as they are.

@@ -8,6 +8,7 @@
 package br.com.elnoza.core.actionsengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,6 +32,9 @@
 public class LogonTest {
 
 	private final ServiceProvider sp = ServiceProvider.getInstance();
+
+	/** How long the logon window may take to show, and how long its answers may take to finish. */
+	private static final long LOGON_WAIT_MILLIS = 30000L;
 
 	@Test
 	public void logonRefusesEmptyUserAndWrongPasswordThenAcceptsAndLogoffIsVetoedThenDone() throws Exception {
@@ -41,23 +46,21 @@
 		final ActionsEngine engine = (ActionsEngine) sp.getActionsEngine();
 		final List<String> refusals = new ArrayList<String>();
 		// engine.open returns only after the logon window is answered, so a second thread waits
-		// for the window and submits the answers on the event thread.
-		final Thread typist = new Thread(() -> {
-			final LogonDialog logon = waitForLogon();
-			onEdt(() -> {
-				// All three submits run in one invokeAndWait, so each message is read right after
-				// its own submit; the last pair logs in.
-				logon.submit("", "");
-				refusals.add(logon.getMessage());
-				logon.submit("caixa", "errada");
-				refusals.add(logon.getMessage());
-				logon.submit("caixa", "1234");
-			});
+		// for the window and submits the answers on the event thread. If answering fails, that
+		// thread closes the window so engine.open returns, and finish reports the failure here.
+		final Typist typist = new Typist(logon -> {
+			// All three submits run in one invokeAndWait, so each message is read right after
+			// its own submit; the last pair logs in.
+			logon.submit("", "");
+			refusals.add(logon.getMessage());
+			logon.submit("caixa", "errada");
+			refusals.add(logon.getMessage());
+			logon.submit("caixa", "1234");
 		});
 		typist.start();
 
 		engine.open(sp.getDataService().getRootDataServiceNode());
-		typist.join();
+		typist.finish();
 
 		assertEquals(Arrays.asList("Informe o usu\u00e1rio e a senha.", "Usu\u00e1rio ou senha incorretos."), refusals);
 		assertEquals("OPN", engine.getState());
@@ -79,13 +82,11 @@
 				PhaseRecorder.PHASES);
 
 		// A second session in the same run: the bus answers again and the open cash vetoes the logoff.
-		final Thread again = new Thread(() -> {
-			final LogonDialog logon = waitForLogon();
-			onEdt(() -> logon.submit("caixa", "1234"));
-		});
+		final Typist again = new Typist(logon -> logon.submit("caixa", "1234"));
 		again.start();
 		engine.open(sp.getDataService().getRootDataServiceNode());
-		again.join();
+		again.finish();
+		assertEquals("OPN", engine.getState());
 		final IContext ctx = sp.getContextManager().getSessionContext();
 		ctx.removeChild("RETURN");
 		assertEquals("eco:ola", sp.getServiceManager().execute("Eco", "ecoar", ctx, false, "ola"));
@@ -105,16 +106,20 @@
 	}
 
 	/**
-	 * Polls every 50 ms, with no time limit, for the first showing LogonDialog; an interrupt
-	 * becomes an unchecked exception.
+	 * Polls every 50 ms, for at most LOGON_WAIT_MILLIS, for the first showing LogonDialog; running
+	 * out of time fails with an AssertionError and an interrupt becomes an unchecked exception.
 	 */
 	private static LogonDialog waitForLogon() {
+		final long deadline = System.currentTimeMillis() + LOGON_WAIT_MILLIS;
 		while (true) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof LogonDialog && window.isShowing()) {
 					return (LogonDialog) window;
 				}
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("No LogonDialog showed within " + LOGON_WAIT_MILLIS + " ms.");
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -124,14 +129,92 @@
 	}
 
 	/**
-	 * Runs r on the event thread and waits for it; checked exceptions are rethrown unchecked so
-	 * the lambdas can call it.
+	 * Runs r on the event thread and waits for it; what r throws unchecked is rethrown as it is,
+	 * anything checked is rethrown unchecked so the lambdas can call it.
 	 */
 	private static void onEdt(Runnable r) {
 		try {
 			SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Disposes every LogonDialog on the event thread so a blocked engine.open returns. It never
+	 * throws: the failure that led here is the one to report.
+	 */
+	private static void closeLogonWindows() {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof LogonDialog) {
+						window.dispose();
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Ignored: the window could not be closed, the earlier failure still stands.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** The answers given to the logon window, run on the event thread. */
+	private interface LogonAnswers {
+		void answer(LogonDialog logon);
+	}
+
+	/**
+	 * Waits on its own thread for the logon window and gives it the answers on the event thread.
+	 * A failure is kept for finish and closes the logon window, so engine.open returns instead of
+	 * waiting for answers that will never come.
+	 */
+	private static final class Typist extends Thread {
+
+		private final LogonAnswers answers;
+
+		private volatile Throwable failure;
+
+		Typist(LogonAnswers answers) {
+			super("logon-typist");
+			setDaemon(true);
+			this.answers = answers;
+		}
+
+		@Override
+		public void run() {
+			try {
+				final LogonDialog logon = waitForLogon();
+				onEdt(() -> answers.answer(logon));
+			} catch (Throwable t) {
+				failure = t;
+				closeLogonWindows();
+			}
+		}
+
+		/** Waits for the answers to end and rethrows on the calling thread whatever they threw. */
+		void finish() throws InterruptedException {
+			join(LOGON_WAIT_MILLIS);
+			assertFalse("The logon answers did not finish within " + LOGON_WAIT_MILLIS + " ms.", isAlive());
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure != null) {
+				throw new IllegalStateException(failure);
+			}
+		}
+	}
 }
